When the character counter is attached to a field that already holds text, it shows the full maximum, and the length checks report no problem until the user types. From the start, the number, colour and checks should reflect the existing text, so overlong text is caught. The change listener should still fire only on edits.

When observation begins, the view calls `setCount(maxCount)` regardless of what `observed` contains. The flags and the colour are worked out only in `afterTextChanged`, so nothing looks at text that was set before the watcher was attached. The edit screens for title, description, advice and history pass a field and a limit, then ask `isTooLong()`. If such a screen fills the field first, which is probably the case for at least some of them, that question gets an uninformed answer until the user types.

Take a limit of 20 with no minimum. With 12 characters already present, the view shows 20 today and will show 8. With 25 characters present it shows 20 and `isTooLong()` is false; it will show -5 in red and `isTooLong()` will be true. An empty field still starts at 20.

The simplest fix would be to call `afterTextChanged` by hand at the start, but that also invokes `listener.onCountChanged`. The steps screen passes a listener, and I have no reason to believe it expects a call while it is still being set up. Instead I let `setCount` own everything that follows from the remaining count: the number, both flags and the colour. The length is recovered as `maxCount - remainingCount`, so the signature stays as it is. The watcher keeps its `setCount(remaining)` call and then notifies the listener, and the starting call passes `maxCount - observed.length()`. Being over the maximum still takes precedence over being under the minimum.

Two visible effects follow. The view takes `light_gray` or `red` immediately instead of keeping its initial colour until the first edit. With a minimum of 3, an empty field is now invalid and red from the start, so the comment on `isInvalidLength` has to change. Tests should pin down prefilled text within, over and under the limits, an empty field with and without a minimum, and that the listener stays silent until an edit.

@@ -66,18 +66,21 @@
         this.minCount = minCount;
         this.listener = listener;
         observed.addTextChangedListener(textWatcher);
-        // The first value shown is maxCount whatever text the EditText already holds; the real
-        // count and the flags appear only after the first edit.
-        setCount(maxCount); // 初期表示
+        // Text the EditText already holds counts from the start; the listener hears only of edits.
+        setCount(maxCount - observed.length()); // 初期表示
     }
 
     /**
-     * 文字数を設定する
+     * 文字数を設定し、判定フラグと文字色を更新する
      *
      * @param remainingCount 残り文字数
      */
     private void setCount(int remainingCount) {
         setText(String.valueOf(remainingCount));
+        tooLong = remainingCount < 0;
+        tooShort = !tooLong && maxCount - remainingCount < minCount;
+        int colorId = isInvalidLength() ? R.color.red : R.color.light_gray;
+        setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -99,19 +102,6 @@
             // over-maximum check comes first, so it wins if both limits are broken.
             int remaining = maxCount - s.length();
             setCount(remaining);
-            if(remaining < 0){
-                tooLong = true;
-                tooShort = false;
-                RemainingCharCountView.this.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            } else if(s.length() < minCount){
-                tooLong = false;
-                tooShort = true;
-                RemainingCharCountView.this.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            }else{
-                tooLong = false;
-                tooShort = false;
-                RemainingCharCountView.this.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-            }
 
             if(listener != null){
                 listener.onCountChanged(remaining);
@@ -120,8 +110,8 @@
     };
 
     /**
-     * Both flags start false and change only on edits, so before any edit this returns false even
-     * when the minimum is above zero.
+     * Both flags are set when observation starts and again on each edit, so an empty EditText is
+     * invalid from the start when the minimum is above zero.
      */
     public boolean isInvalidLength() {
         return tooLong || tooShort;
